The login presenter repeats the same background-to-main-thread handover for each lookup, and the copies have drifted apart. Two of them drop the result when the background scope is cancelled during the lookup, but the one that opens the main view has no such check. Closing the login view after authorization is also written in two separate places. Please state each rule once, so that a cancelled lookup never delivers anything, including main view navigation, and later changes cannot miss a copy. Navigation order, repeated-click handling and what the view receives must otherwise stay the same.

Three methods in this presenter do the same thing with different payloads. `onCreate`, `onCustomerTypeClick` and `openMainView` each launch a coroutine in `backgroundThreadScope`, ask `authorizationUseCase` for something, and then launch a second coroutine in `mainThreadScope` that passes the result to `view` or `viewNavigator`. The only real differences are the lookup and the final call, but the surrounding plumbing takes up most of each method.

The copies are not identical, which is the stronger reason to act. `onCreate` and `onCustomerTypeClick` both test `isActive` after the lookup and return early when the coroutine has been cancelled. `openMainView` goes straight from `getEnabledAuthorization()` to `mainThreadScope.launch` without that test. Nothing in the method explains the difference, so a reader has to work out whether it is deliberate. I think it is simply an omission, because the rule makes equal sense for navigation.

In practice the omission is mostly masked. `cleanup` cancels both scopes, and launching in a cancelled `mainThreadScope` does not run the block. The background scope is cancelled first, though, so for a short moment `openMainView` can still hand its result to a main scope that is active. That main coroutine is then probably cancelled before it runs, if `mainThreadScope` dispatches to the same thread that calls `cleanup`. I therefore treat this as a consistency gap and not as a visible failure, but correctness should not depend on that timing.

The second repetition is `view.close()`. `onAuthorizationCompleted` calls it directly in the re-authorization branch, while the other branch relies on `moveToNextView` calling it as its last statement. Both paths end in the same call, yet someone reading `onAuthorizationCompleted` alone sees a close in one branch and none in the other. The rule is really that a completed authorization always closes the login view, and that a re-authorization only skips the navigation before it.

For the handover I want one private function, `lookUpAndDeliver`, which takes the lookup and the delivery as two lambdas. It launches in the background scope, runs the lookup, checks `isActive`, and launches the delivery in the main scope. The three methods then say only what they look up and where the result goes. The cancellation rule is written in one place, and `openMainView` follows it without any code of its own.

An alternative is to add the missing `isActive` check to `openMainView` and leave the rest alone. That closes the gap but produces a third full copy of the pattern, which is how the drift came about. Another option is to replace the nested launch with `withContext` on a main dispatcher. I avoid that because the class receives scopes and not dispatchers, and because it would keep the background job active until the delivery had finished, which matters for `reloadJob`.

That last point deserves care. `onCustomerTypeClick` stores the background job in `reloadJob` and ignores a click while that job is active. Today the job completes once the main-thread launch has been scheduled, because the inner coroutine belongs to `mainThreadScope` and is not a child of the background job. The shared function must therefore return the `Job` of the background launch and keep the delivery in the other scope. With that, the period during which clicks are ignored is the same as now.

The click guard itself can be simpler. It currently enters `reloadJob?.run` and tests `isActive` inside the block, where the name refers to the job because of the receiver, while a few lines further down the same name refers to the coroutine scope. Writing `reloadJob?.isActive == true` removes that double meaning. For a null `reloadJob` the present block is skipped and the new comparison gives false, so a lookup starts in both cases. An active job returns early in both, and a finished job lets a new lookup start in both.

The lookup parameter should be a `suspend` lambda. The existing calls to `authorizationUseCase` run directly inside coroutines, so they may be suspending functions, and a suspending parameter accepts them whether they suspend or not. In `onCreate` the calls sit inside `mapNotNull` and `takeIf`, which are inline, so they remain legal there. The delivery can be an ordinary lambda, since it only makes the calls to the view and the navigator.

Take a click on a customer type whose lookup returns an authorization, with the background scope cancelled while the lookup runs. The present `onCustomerTypeClick` sees `isActive` as false and never calls `view.toggle`, and the new code does the same through the shared function. Under the same cancellation the present `openMainView` still reaches `mainThreadScope.launch` if the lookup returns normally. Under the new code it stops before that point. Without cancellation, both versions pass the same `customerType` value to `viewNavigator.openMainView`.

For the closing rule, consider `isReAuthorization` being true. The present code calls `view.close()` and nothing else, and the new code skips `moveToNextView` and then calls `view.close()`, so the view sees one close either way. When it is false, the present code navigates inside `moveToNextView` and closes at its end. The new code navigates and then closes immediately after `moveToNextView` returns. The order is the same, and if `moveToNextView` throws, the close is not reached in either version.

One timing detail in `onCreate` must survive the move. `state()` is read inside the main-thread block, next to `view.setup`, and not when the background lookup starts. I keep it in the delivery lambda so that the view still gets the state as it is at delivery time. Carrying the state along with the authorizations from the background coroutine would look tidy, but it would read the state earlier and on a different thread.

The comments have to follow the code. The remark about a cancelled scope in `onCreate` moves to the documentation of the shared function, where it now covers every lookup. The overview at the top should mention that a result is dropped after cancellation, and `moveToNextView` needs a note that its caller does the closing. The injected factory constructs `LoginPresenter` with its nine arguments, and since the constructor is not touched, that call still compiles.

Tests should pin down the cancellation rule for all three entry points: cancel the background scope while the lookup is in progress, let the lookup return, and check that neither `view.setup`, `view.toggle` nor `viewNavigator.openMainView` is called. For that, the main scope should stay active, because otherwise its own cancellation hides a missing check. Further cases should verify one `view.close()` for a re-authorization with no navigation, navigation followed by one close otherwise, and a second click ignored while the first lookup is active.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: reads and lookups run in the background scope, and each result is
- * handed back to the view or navigator through the main-thread scope. On creation it gathers the
- * logged-in authorizations and sets up the view with them and the current state. After a
+ * handed back to the view or navigator through the main-thread scope, unless the background scope
+ * was cancelled in the meantime. On creation it gathers the logged-in authorizations and sets up
+ * the view with them and the current state. After a
  * successful authorization, a re-authorization closes the view; otherwise it routes to the terms,
  * notifications or main view. Calling cleanup cancels both scopes, so it belongs after all other
  * work.
@@ -53,21 +54,17 @@
     private var reloadJob: Job? = null
 
     override fun onCreate() {
-        backgroundThreadScope.launch {
-            // The takeIf yields null for types that are not logged in, so mapNotNull keeps only
-            // logged-in authorizations.
-            val authorizations = CustomerType.values().mapNotNull { customerType ->
-                authorizationUseCase.getAuthorization(customerType)
-                        .takeIf { it.isLoggedIn }
-            }
-            // If the scope was cancelled during the lookups, the view is left untouched.
-            if (!isActive) {
-                return@launch
-            }
-            mainThreadScope.launch {
-                view.setup(state(), authorizations)
-            }
-        }
+        lookUpAndDeliver(
+                lookup = {
+                    // The takeIf yields null for types that are not logged in, so mapNotNull keeps
+                    // only logged-in authorizations.
+                    CustomerType.values().mapNotNull { customerType ->
+                        authorizationUseCase.getAuthorization(customerType)
+                                .takeIf { it.isLoggedIn }
+                    }
+                },
+                deliver = { authorizations -> view.setup(state(), authorizations) }
+        )
     }
 
     override fun onSkipClick() {
@@ -78,11 +75,11 @@
     override fun onAuthorizationCompleted(authorization: Authorization, customer: Customer,
                                           termsVersion: TermsVersion?) {
         // A re-authorization only closes the view and skips all further navigation.
-        if (state().isReAuthorization) {
-            view.close()
-        } else {
+        if (!state().isReAuthorization) {
             moveToNextView(customer, termsVersion)
         }
+        // The login view closes in every case, after any navigation.
+        view.close()
     }
 
     override fun onAuthorizationFailed() {
@@ -95,22 +92,18 @@
      * absent job lets a new one start.
      */
     override fun onCustomerTypeClick(customerType: CustomerType) {
-        reloadJob?.run {
-            if (isActive) {
-                return
-            }
+        if (reloadJob?.isActive == true) {
+            return
         }
-        reloadJob = backgroundThreadScope.launch {
-            val authorization = authorizationUseCase.getAuthorization(customerType)
-            if (!isActive) {
-                return@launch
-            }
-            mainThreadScope.launch {
-                view.toggle(authorization, customerType)
-            }
-        }
+        reloadJob = lookUpAndDeliver(
+                lookup = { authorizationUseCase.getAuthorization(customerType) },
+                deliver = { authorization -> view.toggle(authorization, customerType) }
+        )
     }
 
+    /**
+     * Opens the terms, notifications or main view. Closing the login view is left to the caller.
+     */
     private fun moveToNextView(customer: Customer, termsVersion: TermsVersion?) {
         // A null terms version counts as accepted.
         val termsAccepted = termsVersion?.isAccepted(preferences, customer.type) ?: true
@@ -128,16 +121,31 @@
         } else {
             openMainView()
         }
-        // The login view closes after whichever navigation was chosen.
-        view.close()
     }
 
     private fun openMainView() {
-        backgroundThreadScope.launch {
-            // The main view opens on the tab of the enabled authorization's customer type.
-            val initialTypeTab = authorizationUseCase.getEnabledAuthorization().customerType
+        lookUpAndDeliver(
+                // The main view opens on the tab of the enabled authorization's customer type.
+                lookup = { authorizationUseCase.getEnabledAuthorization().customerType },
+                deliver = { initialTypeTab -> viewNavigator.openMainView(initialTypeTab) }
+        )
+    }
+
+    /**
+     * Runs [lookup] in the background scope and passes its result to [deliver] in the main-thread
+     * scope. If the background scope was cancelled during the lookup, the result is dropped and
+     * [deliver] is not called.
+     *
+     * The returned job covers the lookup only; it does not wait for [deliver] to run.
+     */
+    private fun <T> lookUpAndDeliver(lookup: suspend () -> T, deliver: (T) -> Unit): Job {
+        return backgroundThreadScope.launch {
+            val result = lookup()
+            if (!isActive) {
+                return@launch
+            }
             mainThreadScope.launch {
-                viewNavigator.openMainView(initialTypeTab)
+                deliver(result)
             }
         }
     }
